The search screen says nothing when a search succeeds but finds no items. The user sees an unchanged or blank grid and cannot tell whether the keyword has no matches or the app is stuck. Scrolling past the last result is just as silent, and every further pull asks the server for yet another empty page.

Please tell the user, in Chinese like the rest of the screen, when a keyword has no results and when there is nothing more to load. Once the results have ended, pulling up should send no more requests until a refresh or a new search.

The cause sits in onNext. A response with code 200 goes to showList only if info.ty.size is above 0, and there is no branch for the other case. An empty answer is a perfectly good answer from the server, yet it is treated like a response with some other code: nothing happens at all. The screen therefore holds the one fact the user needs, that there is nothing to show, and drops it.

The load-more listener makes this worse. It increments page and sends a request on every pull, whatever the previous answer was. Its own comment says that a failed load rolls the page back but an empty one does not, so past the end the number simply climbs. Each pull costs a request whose answer is already known, and the footer closes after its fixed 1000 ms as if something had been loaded.

Take the keyword "夜" with a 200 response and an empty list for page 0. Today the comparison 0 > 0 is false and the user gets no sign. A pull then asks for page 1, the next one for page 2. With the new branch the user reads 没有找到“夜”的相关内容, and later pulls answer 没有更多内容了 while page stays at 0 and no request leaves.

Take also a keyword with 20 matches, assuming the server honours size 15. Page 0 brings 15 items, page 1 brings 5, and page 2 is empty. Today the fourth and fifth pulls ask for pages 4 and 5. Under the new behaviour the empty page 2 produces the end message, and every pull after it leaves page at 2 and only repeats that message.

I could declare the end one request earlier by comparing the number of items with size, so that the 5 items of page 1 would already close the list. I decide against it. That relies on the server always filling a page when it can, and if it caps or filters pages, real results would become unreachable. An empty page is the evidence the code already tests for, and the price is a single extra request per keyword.

Another way is to switch off load-more on sm_rf when the results end. Then the gesture just goes dead, and a user who missed the short message learns nothing from trying again. Keeping the gesture alive and answering it with the message is clearer. So I want a small boolean next to page and size, checked in the listener before page advances. finishLoadMore(1000) stays shared by both branches, so the footer always closes the way it does now.

The boolean has to open again whenever the results start over. Rather than reset it in each place that sets page to 0, I reset it in getSearchResult when page is 0. Every request passes through there and the page must already be set by then, so opening the screen, refreshing and searching a new keyword are covered by one condition. If such a first request fails, load-more simply remains open.

Late answers need care. The observer runs after the request was sent, and by then page or the keyword may have changed. Suppose page 3 of an old keyword is pending, a new keyword is searched, and the old answer arrives empty. Read naively against the current page 0, it would claim that the new keyword has no matches. So the request remembers its own page, and the empty case is acted on only if that page and its keyword still match the current page and the keywordIID extra in the intent. I leave the path for non-empty answers as it is; that is a separate question.

Two things deliberately stay put. A code other than 200 remains silent, because it says nothing about whether results exist. An empty answer still does not touch the grid. If a refresh of the same keyword suddenly comes back empty, earlier items can remain under the message; wiping results the user is reading on the strength of one odd answer seems the worse choice, and nobody loses anything they have today.

The screen is already opened in tests with "夜" as keywordIID, which gives a natural starting point. Tests should pin down that an empty page 0 shows the message with the keyword, that an empty later page shows the end message, and that another pull afterwards sends no request and leaves page alone. They should also check that a refresh lets load-more ask for page 1 again, and that a late empty answer for a previous keyword neither shows a message nor blocks loading.

@@ -4,7 +4,8 @@
  * is written back into the intent. Every request goes through getSearchResult, which calls the
  * search endpoint with the shared page and size fields. On a 200 response with items, it hands
  * them to showList, which rebuilds the grid when page is 0 and appends otherwise, so page must be
- * set before each request.
+ * set before each request. A 200 response without items goes to showEmpty, which tells the user
+ * and stops load-more until a first page is requested again.
  */
 package com.selrelin.coolhanju.search
 
@@ -42,6 +43,9 @@
     // page 2 with size 15.
     var page = 0 //用于分页的当前页数
     var size = 15
+    // True once the server has answered the current keyword with an empty page. Load-more then only
+    // shows a message instead of asking for pages that do not exist.
+    private var noMore = false
     // Searches still on their way when the screen closes are disposed.
     private val disposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +84,27 @@
             sm_rf.finishRefresh(1000)
         }
         sm_rf.setOnLoadMoreListener {
-            // The page advances before the request; a failed load rolls it back, an empty one
-            // does not.
-            page ++
-            getSearchResult(intent.getStringExtra("keywordIID"))
+            if (noMore) {
+                // The results have ended, so page stays where it is and no request is sent.
+                showNoMore()
+            } else {
+                // The page advances before the request; a failed load rolls it back, an empty one
+                // does not.
+                page ++
+                getSearchResult(intent.getStringExtra("keywordIID"))
+            }
             sm_rf.finishLoadMore(1000)
         }
         getSearchResult(key)
     }
 
     private fun getSearchResult(key:String?){
+        // A first page starts the results over, so load-more is open again.
+        if (page==0){
+            noMore = false
+        }
+        // page may have moved on by the time the answer arrives, so the requested one is kept.
+        val requestPage = page
         val server = RetrofitItem.getItem().create(HServer::class.java)
         // The request runs on the IO scheduler and results arrive on the main thread, where
         // showList touches the views. A null key throws here because of the non-null assertion.
@@ -106,12 +121,15 @@
                 }
 
                 // Only a code of 200 with at least one item reaches showList; anything else leaves
-                // the grid unchanged.
+                // the grid unchanged. A 200 without items is reported to the user, any other code
+                // is ignored.
                 override fun onNext(t: TypeVideoListModel) {
                     if(t.code==200){
                         val info = t.info
                         if (info.ty.size>0){
                             showList(info.ty)
+                        }else{
+                            showEmpty(key,requestPage)
                         }
                     }
                 }
@@ -127,6 +145,26 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+    }
+
+    // An empty page means the results end here. On page 0 the message names the keyword, on later
+    // pages it says that there is nothing more. An answer to an earlier keyword or page is ignored,
+    // because it says nothing about the current search.
+    private fun showEmpty(key:String?,requestPage:Int){
+        if (key!=intent.getStringExtra("keywordIID")||requestPage!=page){
+            return
+        }
+        noMore = true
+        if (page==0){
+            Toast.makeText(this, "没有找到“${key}”的相关内容", Toast.LENGTH_SHORT).show()
+        }else{
+            showNoMore()
+        }
+    }
+
+    // Shown when the end is reached and again on each load-more after it.
+    private fun showNoMore(){
+        Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show()
     }
 
     // On page 0 a new layout manager and adapter replace whatever was shown. On later pages items
